The settings screen tests only tap the market settings row on a freshly opened list. Nothing checks that the row still works once the user has scrolled down to the last section and come back, when the list may have reused its row views for other settings. A reused row could show the right title and open the wrong page, or nothing. Please cover that round trip. The tests should also say plainly when scrolling falls short of the end of the list, instead of failing later on a missing row.

The class comment lists what is covered today: the route resolves and the market-settings row starts MarketSettingActivity, scrolling to the end shows the last section and its running-log row opens SettingLogActivity, and the title bar's back finishes the screen. Scrolling in these tests goes only one way, downwards, and what gets tapped afterwards is a row in the section at the bottom. No case visits a row, leaves it and returns to it.

That is a gap worth closing because the list is a RecyclerView. A row view that leaves the screen can be handed to another position, and the adapter has to bind both the title and the click handling again. If it refreshes only the title, a returning row reads correctly and opens somebody else's page. A test on a newly opened list cannot catch that, since every view there has been bound only once.

I pick the market settings row for the round trip. The class already expects it to start MarketSettingActivity, so the new case states the same promise under harder conditions. It sits at adapter position 2, near the top, so going to the bottom should push it off the screen. The case reads the title and checks it before clicking, so a wrong binding of the text and a wrong binding of the listener show up as separate failures.

The round trip only means something if the row really goes away. So at the bottom I assert that shownOnScreen returns null for the market title. If every row fitted on the laid-out screen, nothing would be recycled and the case would pass while proving nothing; with the assertion it fails and says so. This does depend on the list being taller than the area StandInScreens lays out. That is probably so, given that the existing case scrolls to reach the last section, but it is the one thing to confirm when the test first runs.

The downward scrolling is currently a loop inside the running-log case: five steps of 2000 px with a layout after each. I need the same thing upwards, so copying the loop with a minus sign would be the quick route. I prefer one shared helper that takes a direction, 1 for down and -1 for up, and multiplies the step by it. Both cases then move the list in the same way, and the layout after each step, which binds the new rows, is kept.

The helper is also the right place to check an assumption the loop makes silently. Five steps cover at most 10000 px. Suppose the list grows until it has 12000 px to scroll: the present loop stops 2000 px short, and the first sign of trouble is a bare assertNotNull on a row text, which looks like a missing row. With the helper, canScrollVertically(1) is still true after the fifth step, so the assertion there fails first and points at the scrolling.

For a list with 3000 px to scroll, the first step moves 2000, the second moves the remaining 1000, and the other three do nothing. Both the old loop and the helper end at the bottom, and the helper's check passes. Going back, the steps are -2000 each and the check asks canScrollVertically(-1). I considered looping until the list can scroll no further, which would drop the fixed count, but a list that refuses to move would then hang the test instead of failing it. A bounded loop followed by an assertion is safer.

The running-log case keeps all its own checks and gains the end-of-list one. Two more static imports are needed, assertFalse and assertNull, and the opening comment has to say four ways and mention the new one. I keep a single click in the new case, so that it does not depend on how the screen treats two taps in quick succession. Everything stays within the tests, so the app itself behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Checks the settings screen three ways: that RouterUtil.openSettings's intent resolves to
+ * Checks the settings screen four ways: that RouterUtil.openSettings's intent resolves to
  * SettingsActivity and that its market-settings row starts MarketSettingActivity, that scrolling
- * to the end shows the last section's rows and the running-log row starts SettingLogActivity, and
- * that the title bar's back finishes the screen. The private shownOnScreen pair decides whether a
+ * to the end shows the last section's rows and the running-log row starts SettingLogActivity,
+ * that the market-settings row still works after scrolling to the end and back, and that the
+ * title bar's back finishes the screen. The private shownOnScreen pair decides whether a
  * text is laid out wholly inside the list's visible area, and it searches the list depth first.
  */
 package com.velrodor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,7 @@
     public void otherSectionShowsBothItsRowsAndOpensTheRunningLog() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
         RecyclerView list = StandInScreens.first(StandInScreens.layOut(activity), RecyclerView.class);
-        // Five scrolls of 2000 px each, with a layout after every scroll so new rows bind, carry
-        // the list to its end.
-        for (int i = 0; i < 5; i++) {
-            list.scrollBy(0, 2000);
-            StandInScreens.layOut(activity);
-        }
+        scrollToEdge(activity, list, 1);
         // Its last section, 其他, lists 个性化设置 and 运行日志 on the screen.
         assertNotNull(shownOnScreen(list, "个性化设置"));
         View log = shownOnScreen(list, activity.getString(R.string.app_running_log));
@@ -90,6 +88,24 @@
     }
 
     @Test
+    public void marketRowStillOpensMarketSettingsAfterScrollingAwayAndBack() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        RecyclerView list = StandInScreens.first(StandInScreens.layOut(activity), RecyclerView.class);
+        String market = activity.getString(R.string.settings_market_setting);
+        scrollToEdge(activity, list, 1);
+        // The row has to leave the screen, or coming back to it would prove nothing.
+        assertNull(shownOnScreen(list, market));
+        scrollToEdge(activity, list, -1);
+
+        // A reused row view must carry both the title and the click of the row it now shows.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertEquals(market, ((TextView) row.itemView.findViewById(R.id.settings_list_title_tv)).getText().toString());
+        row.itemView.performClick();
+        assertEquals(MarketSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backInTheTitleBarClosesSettings() {
         Application app = RuntimeEnvironment.getApplication();
         RouterUtil.openSettings(app);
@@ -97,6 +113,17 @@
         // The back control is found by its visible text 返回 and tapped.
         StandInScreens.tap(StandInScreens.layOut(activity), "返回");
         assertTrue(activity.isFinishing());
+    }
+
+    /** Scrolls the list to its end (direction 1) or back to its start (direction -1). */
+    private static void scrollToEdge(SettingsActivity activity, RecyclerView list, int direction) {
+        // Five scrolls of 2000 px each, with a layout after every scroll so new rows bind.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, direction * 2000);
+            StandInScreens.layOut(activity);
+        }
+        // A list that outgrows those scrolls fails here, not later on a row that seems missing.
+        assertFalse("list not scrolled to its edge", list.canScrollVertically(direction));
     }
 
     /** The laid-out text under the list that reads so and shows whole within the list, or null. */
